In the more-inspirations fragment, each platform filter's title is written once where the default filter is chosen and again where a title is turned into the number sent to the presenter. The two lists must match by hand, and a mismatch would silently send nothing. The authorisation checks are also repeated, and the code that clears the pull-to-refresh spinner appears in three places. State each of these once. Filter selection, the numbers sent, the titles accepted and the result returned to callers must all stay as they are today.

The fragment knows four platform filters, and each one is a pair: a Chinese title and a number for the presenter. That pairing lives in two functions. initPlatformTitle picks a title from the user's authorisations and passes it to setPlatformIds as a string literal. setPlatformIds then compares the string with its own copies of the same four literals to find the number. Nothing but careful typing ties the two sets together.

The weakness is in how a mismatch behaves. The when in setPlatformIds has no else branch, so a title that matches none of its four strings is stored in mPlatformTitle, nothing goes to the presenter, and the function still returns true. If someone rewords "INS帖子" in initPlatformTitle alone, an INS-only user silently gets the presenter's own filter instead of 11. No compiler check or exception would point to the mistake.

initPlatformTitle has a second repetition. It runs three authorisation checks to build authCount, then runs them again in the else-if chain to find out which one was true. For a user with only INS authorised, that means three checks for the count, then the Taobao check again, then the INS check again. The count discards exactly the information that the chain has to recover.

I want one declaration per filter, so I put the title and the number together in a private enum called PlatformFilter, with ALL, TAOBAO, INS and XHS. The values are copied as they stand: "不限" with 0, "淘系商品" with 8, "INS帖子" with 11 and "小红书帖子" with 37. The enum is nested and private because no other class needs it, and setPlatformIds keeps its String parameter.

That parameter has to stay. InspirationDetailActivity calls setPlatformIds with a title and branches on the Boolean it returns, so taking the enum instead would push the conversion onto the activity and break its call. The lookup from title to filter therefore belongs inside the fragment, and I give the enum's companion a fromTitle function that returns null for a title it does not know. Four string constants would be the smaller alternative, but they would still leave the numbers in a separate when, so a new filter would still need two coordinated changes.

For the default filter, I collect the authorised filters in a list instead of counting them. Each entry is kept through takeIf with the same check call and the same argument as today, and listOfNotNull drops the rest. More than one entry selects ALL, and otherwise firstOrNull gives the only entry or null. The order of the list does not affect the outcome, because the first entry is used only when it is the only one.

Take a user with Taobao and INS authorised. Today authCount is 2, so initPlatformTitle passes "不限" and setPlatformIds sends 0. With the list, authorisedFilters holds TAOBAO and INS, its size is 2, ALL is selected, its title "不限" goes through setPlatformIds, and fromTitle leads back to 0. With only INS authorised, authCount is 1 today and the chain reaches "INS帖子" and 11; the list holds only INS, and the same title and number follow.

With nothing authorised, authCount is 0 and no branch runs, so setPlatformIds is never called. In the new form the list is empty, firstOrNull returns null, and the safe call skips setPlatformIds too. That matters because mPlatformTitle must stay empty in this case, so that the first title from the activity still counts as different and is accepted.

I keep the authorisation checks in initPlatformTitle rather than moving them into the enum. ALL has no authorisation of its own, so an enum member for it would need a made-up answer, and the enum is easier to trust as plain data. The checks themselves are unchanged in meaning. Each now runs once per call instead of up to twice, which could only matter if an authorisation changed in the middle of the function.

In setPlatformIds I turn the condition around into an early return. The current test goes ahead when the presenter is initialised and the title differs; its exact negation is a presenter that is not initialised or an equal title, and that returns false. After that the title is stored and the number is sent if a filter is found. An unknown title such as "其他" is still stored, still sends nothing and still returns true. That is a little odd, but the activity may rely on the result, so I leave it alone and say so in the comment.

One type needs checking. The presenter's initPlatformTitle currently receives integer literals, which Kotlin would also accept for a Long parameter, while the enum passes an Int property. The parameter is most probably Int, given values like 0 and 37, but I should confirm it when compiling. If it turns out to be Long, only the type of platformId needs to follow.

The spinner is the other repetition. onNewListResult and onListResultEmptyError both test mBinding.mSwList.isRefreshing and then set it to false, in two different layouts, and initWidget sets it to false with no test. I give all three one private helper, stopSwipeRefresh, which keeps the test. For initWidget this makes no practical difference, because setting SwipeRefreshLayout to the state it already has does nothing. With the reset handled by the helper, the colour setup moves into the run block that already installs the listener, so the layout is configured in one place.

The helper is called at the same points as the present code. In onNewListResult the spinner still stops before the adapter gets its data, and in onListResultEmptyError it still stops after the base handling. The listener in initWidget keeps asking for the first page with true. I choose a name that mentions the swipe layout, since a general one such as stopRefreshing could more easily collide with something in the base fragment.

Tests should pin the filter table from the outside. With a recording presenter, each of the four titles should send 0, 8, 11 or 37 and return true, and the same title a second time should return false and send nothing. An unknown title should return true and send nothing. For the default choice, the cases worth covering are no authorisation, each single one, and at least one pair, with the pair sending 0. A spinner that is running when a page or an empty result arrives should be stopped afterwards.

@@ -71,9 +71,9 @@
         mPresenter.init(arguments?.getString("id"), arguments?.getString("url"))
         initPlatformTitle()
         setEmptyView()
-        mBinding.mSwList.isRefreshing = false
-        mBinding.mSwList.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.app_color))
+        stopSwipeRefresh()
         mBinding.mSwList.run {
+            setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.app_color))
             setOnRefreshListener {
                 // Pulling to refresh reloads the first page, passing true to the presenter.
                 mPresenter.getFirstPictureList(true)
@@ -127,9 +127,7 @@
         noMore: Boolean,
         isNotTrueEmpty: Boolean?,
     ) {
-        if (mBinding.mSwList.isRefreshing) {
-            mBinding.mSwList.isRefreshing = false
-        }
+        stopSwipeRefresh()
         mPictureAdapter?.isUseEmpty(true)
         mPictureAdapter?.setNewData(data)
         if (!data.isNullOrEmpty()) {
@@ -152,21 +150,20 @@
 
     // With more than one authorised platform no platform filter is applied
     private fun initPlatformTitle() {
-        // Counts the authorised platforms out of three. For example, Taobao plus INS gives 2,
-        // which selects "不限". With none authorised, no branch runs, mPlatformTitle stays empty and
-        // the presenter keeps its own filter.
-        val authCount = (if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")) 1 else 0) +
-            (if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) 1 else 0) +
-            (if (AppUtils.checkHasVisibleXhsAuth()) 1 else 0)
-        if (authCount > 1) {
-            setPlatformIds("不限")
-        } else if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")) {
-            setPlatformIds("淘系商品")
-        } else if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) {
-            setPlatformIds("INS帖子")
-        } else if (AppUtils.checkHasVisibleXhsAuth()) {
-            setPlatformIds("小红书帖子")
-        }
+        // Collects the authorised platforms out of three. For example, Taobao plus INS gives two
+        // entries, which selects ALL. With none authorised, the filter is null, mPlatformTitle
+        // stays empty and the presenter keeps its own filter.
+        val authorisedFilters = listOfNotNull(
+            PlatformFilter.TAOBAO.takeIf { AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao") },
+            PlatformFilter.INS.takeIf { AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins") },
+            PlatformFilter.XHS.takeIf { AppUtils.checkHasVisibleXhsAuth() },
+        )
+        val filter = if (authorisedFilters.size > 1) {
+            PlatformFilter.ALL
+        } else {
+            authorisedFilters.firstOrNull()
+        }
+        filter?.let { setPlatformIds(it.title) }
     }
 
     override fun initPresenter() {
@@ -237,24 +234,27 @@
 
     fun setPlatformIds(title: String): Boolean {
         // Returns true only when the presenter is ready and the title differs from the last one.
-        // An unrecognised title is still stored but sends nothing to the presenter.
-        if (isPresenterInitialized() && (mPlatformTitle != title)) {
-            mPlatformTitle = title
-            when (mPlatformTitle) {
-                "不限" -> mPresenter.initPlatformTitle(0)
-                "INS帖子" -> mPresenter.initPlatformTitle(11)
-                "淘系商品" -> mPresenter.initPlatformTitle(8)
-                "小红书帖子" -> mPresenter.initPlatformTitle(37)
-            }
-            return true
-        }
-        return false
+        if (!isPresenterInitialized() || mPlatformTitle == title) {
+            return false
+        }
+        mPlatformTitle = title
+        // An unrecognised title is still stored and still returns true, but sends nothing to the
+        // presenter.
+        PlatformFilter.fromTitle(title)?.let { mPresenter.initPlatformTitle(it.platformId) }
+        return true
     }
 
     override fun onListResultEmptyError() {
         super.onListResultEmptyError()
         // Clears a running refresh spinner after the base empty or error handling.
-        if (mBinding.mSwList.isRefreshing) mBinding.mSwList.isRefreshing = false
+        stopSwipeRefresh()
+    }
+
+    private fun stopSwipeRefresh() {
+        // Touches the swipe layout only while its refresh spinner is running.
+        if (mBinding.mSwList.isRefreshing) {
+            mBinding.mSwList.isRefreshing = false
+        }
     }
 
     override fun onFragmentVisible() {
@@ -262,4 +262,23 @@
         // Records a tracking point each time the fragment becomes visible.
         BuriedPointUtil.buriedPoint(context, "meinian_inspiration_detail_more", "美念-灵感集详情页-更多灵感")
     }
+
+    /**
+     * The platform filters this list supports. Each entry pairs the title that setPlatformIds
+     * accepts with the platform id that is sent to the presenter for it.
+     */
+    private enum class PlatformFilter(val title: String, val platformId: Int) {
+        // No platform restriction.
+        ALL("不限", 0),
+        TAOBAO("淘系商品", 8),
+        INS("INS帖子", 11),
+        XHS("小红书帖子", 37);
+
+        companion object {
+            // Returns null when no filter has this title.
+            fun fromTitle(title: String): PlatformFilter? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
 }
